The GL renderer creates a new GL texture every time loadTexture runs and never frees any of them. Loading a texture again for the same index, such as refreshed cover art or text, leaves the old texture in GPU memory. A call with a null bitmap also leaves behind an empty texture. Nothing tracks which texture belongs to which index, and there is no way to drop one index or all of them. Texture memory therefore grows for the life of the view. The renderer should own its textures. It should replace and free them per index, allow them to be released on demand, and forget them when the GL context is recreated.

Today loadTexture allocates a one-slot IntBuffer, calls glGenTextures and binds the new name. It returns early if the name is 0. Otherwise it sets linear filtering and clamp-to-edge wrapping. When the bitmap is non-null it uploads a power-of-two copy and fills a five-value array with index, loaded flag 1, texture id, width and height. That array goes to control.setTexture. The name from glGenTextures is never remembered anywhere except inside the array handed to the native side, and glDeleteTextures is never called in this class.

This leaks in two ways. First, loading a texture for an index that already has one just makes a second name. Take glIndex 3 loaded twice, with glGenTextures returning 1 and then 2. The control ends up with texture id 2 for index 3, and texture 1 stays allocated in the context with nobody pointing at it. A cover flow that reloads images while scrolling repeats this without limit. Second, a null bitmap still reaches glGenTextures. Suppose it returns 5. Name 5 is bound and parameterised but never filled, and the control gets {0, 0, 0, 0, 0}. Name 5 is now orphaned for good.

The cause is that the renderer treats texture names as fire-and-forget, even though it is the only place that ever has a GL handle to delete them with. The native control receives only the numbers and, judging by how setTexture is fed, probably does not free GL objects itself. So the bookkeeping belongs here, next to glGenTextures.

I keep a map from glIndex to the GL name currently held for that index. It is a plain HashMap<Integer, Integer> from java.util, which needs two new imports. I considered an android.util sparse array. The standard map is enough, and its remove and put return values are exactly what I need to find the previous name.

Inside loadTexture, the replacement happens in the non-null bitmap branch, after the upload and the recycle of the scaled copy. I put the new name into the map and, if put returns a previous name, delete it. The order matters. I only drop the old texture once the new one really exists and has pixels. If glGenTextures hands back 0, the early return leaves both the map and the old texture alone, and the control keeps drawing what it already had. I also free the old texture just before control.setTexture receives the new id, not after. Both happen on the GL thread in one call, so render cannot run in between and sample a deleted name.

In the null-bitmap branch I free the freshly generated name at once, because nothing was uploaded into it. The control still receives the all-zero array exactly as it does now, so its behaviour does not change. I deliberately leave any earlier texture for that index untouched here. The all-zero array carries index 0, not the caller's index, so the control cannot learn that the index lost its texture. Deleting it behind the control's back would leave it drawing a dead name. The comment above textureInfo still holds: with a null bitmap all five values stay 0 and are still sent.

Deleting needs a small private helper. It wraps a single name into a one-slot IntBuffer, mirroring how glGenTextures is already called, and passes it to glDeleteTextures through the stored gl handle. The helper uses the same gl field as loadTexture, so it carries the same constraint the header comment states: surface created, GL thread.

The map is read and written inside synchronized (this), matching the block that already guards the upload. The new public methods take the same lock. The GL calls themselves still have to come from the GL thread. The lock only keeps the map consistent if, say, isTextureLoaded is asked from the UI thread.

For callers who want to drop textures explicitly I add two methods. unloadTexture(glIndex) removes the index from the map, deletes its name and tells the control with the same five-slot layout: index set, loaded flag 0, id 0, width 0, height 0. The control probably treats a 0 loaded flag as an empty slot, since that flag is the only thing distinguishing loaded from not in the array. When nothing is held for the index, the method returns without touching GL or the control. releaseTextures deletes every name still in the map and clears it, without notifying the control. It is meant for teardown or before a full re-init, where telling the control slot by slot would be pointless. I also add isTextureLoaded and loadedTextureCount so the UI side can check state without keeping its own copy.

The subtle case is surface recreation. When Android recreates the GL context, for example after the app is paused, every texture name from the old context is already gone on the GPU side. If the map kept those names, a later reload would call glDeleteTextures on a number that in the new context may belong to a texture just made there. So onSurfaceCreated, right after storing the new gl, clears the map without any GL calls. onSurfaceChanged runs within the same context, so its textures remain valid. It needs no change, and its ready-flag handling stays as it is.

The class header comment promises that loadTexture works only after the surface exists and on the GL thread. I extend it with one paragraph saying that the renderer now owns the names, replaces them per index and forgets them on a new surface. The loadTexture javadoc gains a sentence about replacement, and the new comments explain the null-bitmap cleanup so nobody reintroduces the leak.

Callers see nothing change unless they choose to. MomlGLSurfaceView still calls forwardTouch, and MOMLUIGLControl still constructs the renderer and uses markReady and isReady. The cover flow test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with a GL object. The only addition on that path is clearing an empty map. The control receives exactly the same arrays from loadTexture as before, in the same order.

A test should pin down the following against a recording GL10. Loading index 3 twice deletes the first generated name exactly once and leaves the map holding the second. A null bitmap deletes its own generated name and still sends five zeros. A generated name of 0 deletes nothing and leaves the old entry in place. unloadTexture on an index sends {index, 0, 0, 0, 0} and frees the name, while on an unknown index it does nothing. After a second onSurfaceCreated, loadedTextureCount is 0 and no glDeleteTextures call was made for the stale names.

@@ -4,6 +4,10 @@
  * passed on to it. loadTexture uses the GL handle stored in onSurfaceCreated, so it works only
  * after the surface exists and on the GL thread. The ready flag gates touch forwarding:
  * onSurfaceChanged clears it, and only markReady sets it again.
+ *
+ * The renderer owns the GL texture names it creates: loading an index again frees the texture
+ * it replaces, unloadTexture and releaseTextures free them on request, and a new surface (which
+ * brings a new GL context) makes it forget the names of the old one without deleting them.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -12,6 +16,8 @@
 import android.opengl.GLUtils;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +35,12 @@
 	
 	private boolean ready = false;
 
+	/*
+	 * GL texture name currently held for each glIndex. Names belong to the GL context that made
+	 * them, so the map is emptied whenever a new surface is created. Guarded by this.
+	 */
+	private final Map<Integer, Integer> textures = new HashMap<Integer, Integer>();
+
 	public GLRenderer(MOMLUIGLControl pControl) {
 		uiControl = pControl;
 		control.create(pControl);
@@ -38,6 +50,7 @@
 	/**
 	 * Loads the bitmap into a new GL texture and passes the texture info
 	 * (index, loaded flag, texture id, width, height) to the native control.
+	 * A texture previously loaded for the same index is freed once the new one is uploaded.
 	 */
 	public final void loadTexture(int glIndex, Bitmap bitmap, int wid, int hei) {
 
@@ -80,12 +93,79 @@
 				textureInfo[3] = wid;
 				textureInfo[4] = hei;
 				targetBitmap.recycle();
+
+				// The control is about to receive the new id in place of the old one, so the
+				// previous texture for this index is freed and the new name recorded.
+				Integer previous = textures.put(glIndex, texture.get(0));
+				if (previous != null)
+					deleteGLTexture(previous.intValue());
+			} else {
+				// Nothing was uploaded into the new name, so it is freed again; the control still
+				// receives the all-zero info, and any earlier texture for glIndex is kept.
+				deleteGLTexture(texture.get(0));
 			}
 
 		}
 
 		control.setTexture(textureInfo);
 
+	}
+
+	/**
+	 * Frees the GL texture held for glIndex and tells the native control that the index has no
+	 * texture any more (index, loaded flag 0, texture id 0, width 0, height 0). Does nothing when
+	 * no texture is held for the index. Like loadTexture, this must run on the GL thread.
+	 */
+	public final void unloadTexture(int glIndex) {
+
+		Integer name;
+
+		synchronized (this) {
+			name = textures.remove(glIndex);
+			if (name != null)
+				deleteGLTexture(name.intValue());
+		}
+
+		if (name == null)
+			return;
+
+		int textureInfo[] = new int[5];
+		textureInfo[0] = glIndex;
+
+		control.setTexture(textureInfo);
+	}
+
+	/**
+	 * Frees every GL texture made by loadTexture that is still held. The native control is not
+	 * told; this is meant for teardown or before the control is initialised afresh. Must run on
+	 * the GL thread.
+	 */
+	public final void releaseTextures() {
+
+		synchronized (this) {
+			for (Integer name : textures.values())
+				deleteGLTexture(name.intValue());
+			textures.clear();
+		}
+	}
+
+	public final synchronized boolean isTextureLoaded(int glIndex) {
+
+		return textures.containsKey(glIndex);
+	}
+
+	public final synchronized int loadedTextureCount() {
+
+		return textures.size();
+	}
+
+	/* glGenTextures와 같은 방식으로 한 개의 texture name을 삭제한다 */
+	private void deleteGLTexture(int name) {
+
+		IntBuffer names = IntBuffer.allocate(1);
+		names.put(0, name);
+
+		gl.glDeleteTextures(1, names);
 	}
 
 	/* view가 touch된 경우 */
@@ -149,6 +229,12 @@
 
 		this.gl = gl;
 
+		// Texture names from an earlier surface belonged to its lost context. They are dropped
+		// without glDeleteTextures, which in the new context could free a texture made there.
+		synchronized (this) {
+			textures.clear();
+		}
+
 		/* no dithering */
 		gl.glDisable(GL10.GL_DITHER);
 
